The counted tab on the warehouse-count home screen is known only as the bare number 1. Two event handlers select it by that number, while the fragment list and the tab labels are kept in matching order by hand in separate methods. Reordering the tabs or adding one in just one of those places would put a label over the wrong list, or make a handler open the wrong tab, with nothing failing at compile time. Describe each tab once, so that order, type and label cannot drift apart. What users see must not change.

The screen has two tabs, and the facts about them are spread over four spots. The fragment list adds InventoryFragment.newInstance(0) and then newInstance(1). The label list adds 待盘 and then 已盘. Both event handlers call setCurrentItem(1). All four agree today, so nothing is broken for a user. The weakness is that the agreement is purely positional, and the only things stating it are comments, one of which warns that reordering changes which tab the handlers open.

The number 1 also carries two meanings here. In newInstance(1) it is the type handed to the fragment, where the existing comment gives 0 as 待盘 and 1 as 已盘. In setCurrentItem(1) it is a position in the pager. They happen to be equal because the counted list is second, and nothing in the code separates the two ideas. Someone changing the order has to know which 1 is which.

I want one ordered description of the tabs, and a small private enum fits that well. PENDING carries type 0 and 待盘, COUNTED carries type 1 and 已盘, and the declaration order is the tab order. The fragment list and the label list are both built by walking values(), so they have the same length and order by construction. The handlers ask for COUNTED by name and take its ordinal as the position.

The lighter option is a pair of int constants for the positions. That would name the 1 in the handlers, but the two lists would still be written out separately and could still fall out of step, which is the larger half of the problem. I keep the type as an explicit field instead of reusing the ordinal for it, because the type is a value the fragment interprets and probably matters beyond this screen. The ordinal is used only for position, which is exactly what the declaration order means here, and it is neither stored nor sent anywhere. Reordering the constants therefore moves the tabs without altering the type each list receives.

Taking a completed InventoryUpdateEvent as an example, the present handler passes its check and calls setCurrentItem(1). With the enum it calls setCurrentItem(InventoryTab.COUNTED.ordinal()), which is also 1. An event that is null or not completed still returns early, since that condition is left alone. For the lists, the loop passes type 0 and then type 1, and produces the labels 待盘 and 已盘 in that order, each with ic_add for both icon states, just as now.

The gain shows in a what-if. Suppose a maintainer puts the counted list first. In the present code, swapping only the two fragment lines leaves 待盘 above the counted list, and both handlers open the pending list at position 1. With the enum, swapping the two constants moves fragment and label together, COUNTED.ordinal() becomes 0, and the handlers follow it, while the fragments still receive types 1 and 0 respectively.

The delayed switch keeps its 200 ms wait and still posts InventorySuccessEvent straight after selecting the tab. I leave the Handler construction as it is, because how the delay is scheduled is a separate question from how a tab is identified. The enum stays private to the activity, so no other class gains a dependency on it. The file's opening comment does need a correction: it says both handlers hard-code index 1 and rely on the order in fragments(), which stops being true. The warning beside the second fragment goes too, since the hazard it describes is gone.

A test worth having would pin the visible contract: two tabs, labelled 待盘 then 已盘, backed by types 0 then 1, with a completed update event leaving the pager on the 已盘 tab and an uncompleted one leaving it where it was. Checking the selected tab by its label rather than by the number 1 would let that test survive a deliberate reorder.

@@ -3,8 +3,8 @@
  * 1), whose tab labels come from mTabEntities in the same order. Two signals switch it to the
  * counted tab at index 1: a DetailsPostSuccessEvent from LiveEventBus, handled after a 200 ms
  * delay and followed by an InventorySuccessEvent broadcast, and a sticky EventBus
- * InventoryUpdateEvent marked completed. Both handlers hard-code index 1, so they rely on the
- * fragment order in fragments().
+ * InventoryUpdateEvent marked completed. InventoryTab declares the order, type and label of the
+ * tabs; the fragments and labels are built from it and both handlers select InventoryTab.COUNTED.
  */
 package com.elranix.module_storehouse.activity.inventory.home;
 
@@ -39,6 +39,23 @@
 @Route(path = "/storehouse/inventoryHomeActivity")
 public class InventoryHomeActivity extends BaseTabActivity {
 
+    /**
+     * 盘点页签，声明顺序即页签顺序
+     */
+    private enum InventoryTab {
+        PENDING(0, "待盘"),
+        COUNTED(1, "已盘");
+
+        // Passed to InventoryFragment; independent of the tab's position.
+        private final int type;
+        private final String title;
+
+        InventoryTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
             // The switch and the follow-up broadcast run 200 ms later on the looper of the thread
             // handling the event.
             new Handler(Looper.myLooper()).postDelayed(() -> {
-                binding.viewPager2.setCurrentItem(1);
+                binding.viewPager2.setCurrentItem(InventoryTab.COUNTED.ordinal());
                 LiveEventBus.get(InventorySuccessEvent.class).post(new InventorySuccessEvent());
 
             }, 200);
@@ -66,11 +83,9 @@
     protected List<SupportFragment> fragments() {
         List<SupportFragment> fragments = new ArrayList<>();
 
-        //type:0待盘 1已盘
-        fragments.add(InventoryFragment.newInstance(0));
-        // Position 1 is the counted list that both event handlers select; reordering here changes
-        // which tab they open.
-        fragments.add(InventoryFragment.newInstance(1));
+        for (InventoryTab tab : InventoryTab.values()) {
+            fragments.add(InventoryFragment.newInstance(tab.type));
+        }
 
         return fragments;
     }
@@ -78,9 +93,10 @@
     @Override
     protected ArrayList<CustomTabEntity> mTabEntities() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Each tab uses the same icon for its selected and unselected state.
-        tabEntities.add(new TabEntity("待盘", R.mipmap.ic_add, R.mipmap.ic_add));
-        tabEntities.add(new TabEntity("已盘", R.mipmap.ic_add, R.mipmap.ic_add));
+        for (InventoryTab tab : InventoryTab.values()) {
+            // Each tab uses the same icon for its selected and unselected state.
+            tabEntities.add(new TabEntity(tab.title, R.mipmap.ic_add, R.mipmap.ic_add));
+        }
 
         return tabEntities;
     }
@@ -91,6 +107,6 @@
         if (event == null || !event.isCompleted()) {
             return;
         }
-        binding.viewPager2.setCurrentItem(1);
+        binding.viewPager2.setCurrentItem(InventoryTab.COUNTED.ordinal());
     }
 }
